A SimpleArray can only be watched one position at a time. Anyone who wants to react to any write into the array has to subscribe to every index separately, which costs one subscription per element. Merging those streams also loses which position each value came from. We want a single subscription that reports every write made through putAt, carrying both the index and the new value, in the order the writes happen. Existing per-position observers must keep working unchanged, and the array's string form should stay as it is.

Today the collection constructor copies the values into `values` and fills `observables` with one `SerializableLazyPublishSubject` per element, so the two lists stay index-aligned. `getObservableAt(index)` hands out the observable of one subject, and `putAt` first stores the value with `values.set` and then calls `onNext(value)` on that position's subject. Nothing else publishes. A subscriber therefore only ever learns about a single position, and what it receives is the bare value with no index attached.

That is the gap. Take an array built from "a", "b", "c". Suppose a consumer wants to react to `putAt(1, "x")` followed by `putAt(2, "y")`. Right now it has to call `getObservableAt(0)`, `getObservableAt(1)` and `getObservableAt(2)` and subscribe three times. It receives "x" from the second stream and "y" from the third. If it merges the three streams to get one feed, it sees "x" and then "y" and can no longer tell which slot changed. The only way around that is to map each stream to a pair before merging. Every consumer would have to redo that, and it grows with the length of the array.

What I want is one array-wide subject next to the per-index ones. `putAt` publishes every write to it as an index/value pair. For the example above, a single subscriber then receives the entry (1, "x") followed by (2, "y"). The per-index observers still get "x" and "y" exactly as before.

For the pair I use `Map.Entry<Integer, E>`, built as an `AbstractMap.SimpleImmutableEntry`. That keeps the change inside the standard library rather than inventing a pair type. It allows a null value, which matters because `new SimpleArray<>(length)` fills every slot with null, and a caller may write null back with `putAt(0, null)`. That write should arrive as the entry (0, null). The entry is also immutable and serializable, which fits alongside the serializable subjects.

For the subject itself I reuse `SerializableLazyPublishSubject`, which the file already uses for the positions. I only give it a different type argument, `Map.Entry<Integer, E>`. I expose it through a new public method, `getChangesObservable()`, which returns `this.changes.get()` in the same way `getObservableAt` returns `observables.get(index).get()`. The subject is probably lazy in the same way as the per-index ones. So a subscriber sees only writes made after it subscribes, which matches the publish semantics the positions already have.

I considered building the feature on top of the existing subjects. That would mean merging all `getObservableAt` streams inside the class, each mapped to attach its index. It would create one inner subscription per element for every caller and force every lazy per-index subject into existence. A single extra subject fed directly from `putAt` costs one object per array, whatever the length. I also considered changing what `getObservableAt` emits, but callers of that method expect plain values, so it stays as it is. The method is not marked as an override, because the abstract parent probably declares nothing like it. Lifting it into the parent would be a separate step.

The field is final and is assigned in the collection constructor. Every other constructor delegates there, whether it takes an `Array`, varargs, a length with a function, a supplier, or a single element. So every instance gets exactly one change subject, including an array of length zero. An empty array simply never emits, since `putAt` can never succeed on it.

Ordering inside `putAt` matters. The value is still stored first, so both kinds of subscribers read the new value through `getAt`. The per-position subject is notified next and the array-wide subject last. That order gets written into the existing comment and the method's documentation, so nobody has to guess it. An out-of-range index such as `putAt(3, "z")` on the three-element array throws from `values.set` before either subject is touched. Neither kind of observer sees anything for that call, which is the same guarantee the per-index observers have today.

Lombok's `@ToString` includes every field, so simply adding `changes` would alter the string form of every array. I exclude the new field from it so the output stays what it is now. The class header comment describes the two lists and how observers of a position are notified. It gets a sentence about the array-wide stream so that it stays accurate. The imports need `java.util.AbstractMap` and `java.util.Map`.

A test should subscribe to `getChangesObservable()` on an array of "a", "b", "c" and call `putAt(1, "x")` and then `putAt(2, "y")`. It should assert that it receives exactly (1, "x") and (2, "y"), in that order. With a subscriber on `getObservableAt(1)` as well, it should check that the per-position subscriber is notified before the array-wide one. It should also check that `getAt(1)` inside either callback already returns "x". Further cases are a null write on `new SimpleArray<>(2)` producing (0, null) and an out-of-range `putAt` throwing while emitting nothing. Finally, `toString()` should not mention the new field.

Callers that only use `getAt`, `getObservableAt`, `putAt`, `toList` or the constructors see no difference. The one observable change is the new public method and the extra emission it delivers.

@@ -1,15 +1,19 @@
 /*
  * A one-dimensional array backed by an ArrayList, paired with a second list holding one lazy
  * publish subject per index. Observers of a position get values when putAt writes that position.
+ * A further lazy subject publishes every write of putAt as an entry of index and value, so a
+ * single subscriber can follow all positions of the array at once.
  * Every constructor ends in the collection constructor, which copies the values and creates the
  * subjects. Only set is used on the lists afterwards, so the length stays what construction gave.
  */
 package net.ixbeza.dungeonspike.common.array;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import lombok.ToString;
 import net.ixbeza.dungeonspike.common.function.Consumer;
@@ -20,11 +24,14 @@
 
 import rx.Observable;
 
-@ToString
+@ToString(exclude = "changes")
 public class SimpleArray<E> extends AbstractArray<E> {
 
     private final ArrayList<E> values;
     private final ArrayList<SerializableLazyPublishSubject<E>> observables;
+    // One subject for the whole array, fed by putAt with the written index and value. It is left
+    // out of the string form so that form stays the values and the per-index subjects.
+    private final SerializableLazyPublishSubject<Map.Entry<Integer, E>> changes;
 
     public SimpleArray(Collection<? extends E> values) {
         this.values = new ArrayList<>(values);
@@ -32,6 +39,9 @@
         // Creating one subject per element keeps the two lists index-aligned, which
         // getObservableAt and putAt rely on.
         IntStream.range(0, values.size()).forEach(i -> this.observables.add(new SerializableLazyPublishSubject<>()));
+        // The array-wide subject does not depend on the length, so an empty array has one as well;
+        // it simply never emits, since putAt cannot succeed on it.
+        this.changes = new SerializableLazyPublishSubject<>();
     }
 
     public SimpleArray(Array<? extends E> values) {
@@ -77,6 +87,20 @@
         return this.observables.get(index).get();
     }
 
+    /**
+     * Returns an observable that emits one entry for every successful putAt on this array. The
+     * entry holds the written index as key and the new value, which may be null, as value. Unlike
+     * getObservableAt, which follows a single position, this follows all positions with one
+     * subscription. Entries arrive in the order of the writes; for each write, the observers of the
+     * written position are notified first and the subscribers of this observable after them. A
+     * putAt that fails on its index emits nothing here.
+     *
+     * @return an observable of index and value entries for all writes made through putAt
+     */
+    public Observable<Map.Entry<Integer, E>> getChangesObservable() {
+        return this.changes.get();
+    }
+
     @Override
     public Observable<E> stream() {
         return Observable.from(this.values);
@@ -97,8 +121,9 @@
     public void putAt(int index, E value) {
         this.values.set(index, value);
         // The value is stored before it is published, so a subscriber that calls getAt while being
-        // notified reads the new value.
+        // notified reads the new value. Observers of the position hear first, then the array-wide ones.
         this.observables.get(index).onNext(value);
+        this.changes.onNext(new AbstractMap.SimpleImmutableEntry<>(index, value));
     }
 
 }
